A chat post can be built with nothing in it. When the text, the picture and the object reference are all absent, the post URL still comes out looking normal, with only the two users, the brand and the system flag. The rules for what counts as present live only inside the URL builder, so a screen cannot find out beforehand without copying them. Callers should be able to ask whether a post would carry text, a picture or a complete object reference, meaning both type and id. Post URLs themselves must stay exactly as they are.

The post URL is assembled from fixed parts and four optional ones. Text and picture are added when their strings are non-empty, object_type when its string is non-empty, and object_id when it is greater than zero. Each test sits inline in the concatenation and yields an empty string when it fails. Nothing looks at the four together, so if all of them fail the result is still a well-formed request that says nothing. The caller gets back a string that gives no hint of this short of searching it for parameter names.

This matters for how posting is used. The chat screen posts an object share by passing null for both text and picture, with an object type, an object id and the system flag set to true. In that call the object reference is the whole message. If the reference is missing, what goes out is a system post with no body. I have not checked whether that screen already guards its values, and how the server treats an empty post still has to be checked, but either way the rule for what is present belongs next to the code that applies it.

I want a yes or no question that takes the same four values as the builder. Having postChatUrl return null or throw for an empty post would be the more forceful choice, but it would change what existing callers receive, and the loader they hand the URL to probably does not expect null. A separate question leaves the decision with the screen, which can skip the request, disable a button or go ahead regardless. Adding a parameter to the builder would also be wrong, since its argument list is already eight long and every caller would have to change.

The danger with a separate question is that it drifts away from the builder. If I wrote the emptiness tests a second time, a later change to one copy would leave the other giving wrong answers. So I move the two presence rules, one for strings and one for ids, into small private helpers named isSent, and let both the builder and the new hasPostBody use them. The string rule stays TextUtils.isEmpty negated and the id rule stays greater than zero, so the order, the encoding and the content of the URL do not move.

The object reference needs a decision. The builder treats type and id independently, so either may be sent alone. For the question I require both, because a type with no id points at no particular object, and an id with no type does not say what it identifies. Half a reference therefore does not count as a body, though text or a picture beside it still does. The builder goes on sending the half it was given, since dropping it would alter today's requests. Text made only of spaces counts as present, because the builder sends it; trimming is an input matter for the screen.

Take null text, null picture, null type and id 0, with brand 3 and the system flag on. Today the part after the two user ids is just &brand_id=3&is_sys_post=1, and it stays that way, but hasPostBody now answers false for those four values. With type "feed" and id 42 the URL has &object_type=feed&object_id=42 before the brand, as now, and the answer is true. With type "feed" and id 0 the URL still has &object_type=feed alone, while the answer is false.

Tests should pin the answer for each kind of body alone, for all four absent, and for each half of a reference, including a negative id. They should also compare post URLs for the same inputs against the present strings, so that sharing the rules is shown to change nothing. The comments need a word too: the top one describes only URL builders, and the one in postChatUrl should say that an empty post is still built, so nobody assumes that the builder refuses it.

@@ -3,7 +3,8 @@
  * brand, posting a message, and reading history. Every query starts with an empty sign parameter
  * and carries the current access token through UserParams.buildUrlWithSid. Unlike most paged
  * builders in this package, chatListUrl and chatHistoryUrl do not turn a negative cursor into the
- * end string, so it is sent as is.
+ * end string, so it is sent as is. hasPostBody builds no URL: it tells whether a post made by
+ * postChatUrl would carry a text, a picture or a complete object reference.
  */
 package com.selneria.yuikemall;
 
@@ -38,19 +39,41 @@
 		// non-empty, object_type is added raw when non-empty, and object_id is added only when
 		// positive. is_sys_post is always sent as 1 or 0. Example: content "hi", no picture,
 		// object_id 0 gives ...&content=hi&brand_id=...&is_sys_post=0.
+		// A URL is built even when every optional part is absent; callers that do not want to
+		// send an empty post can ask hasPostBody first.
 		final String kurl = UserParams.buildUrlWithSid("chat/post.php?" +
 				"sign=" +
 				"&my_yk_user_id=" + myUserId + 
 				"&your_yk_user_id=" + yourUserId +
-				(!TextUtils.isEmpty(content) ? ("&content=" + UserParams.urlEncode(content)) : "") +
-				(!TextUtils.isEmpty(pic_url) ? ("&pic_url=" + UserParams.urlEncode(pic_url)) : "") +
-				(!TextUtils.isEmpty(object_type) ? ("&object_type=" + object_type) : "") +
-				(object_id > 0 ? ("&object_id=" + object_id) : "") + 
+				(isSent(content) ? ("&content=" + UserParams.urlEncode(content)) : "") +
+				(isSent(pic_url) ? ("&pic_url=" + UserParams.urlEncode(pic_url)) : "") +
+				(isSent(object_type) ? ("&object_type=" + object_type) : "") +
+				(isSent(object_id) ? ("&object_id=" + object_id) : "") + 
 				"&brand_id=" + brandId +
 				(isSysPost ? "&is_sys_post=1" : "&is_sys_post=0")
 				, AccountManager.getCurrentAccessToken());
 		final String url = kurl;
 		return url;
+	}
+
+	/**
+	 * Tells whether a post with these values would have a body: a text, a picture, or an object
+	 * reference with both its type and its id. Half a reference does not count, although
+	 * postChatUrl still sends the half it is given.
+	 */
+	public static final boolean hasPostBody(String content, String pic_url, String object_type, long object_id) {
+		return isSent(content)
+				|| isSent(pic_url)
+				|| (isSent(object_type) && isSent(object_id));
+	}
+
+	// Presence rules for the optional parts of a post, shared by postChatUrl and hasPostBody.
+	private static boolean isSent(String value) {
+		return !TextUtils.isEmpty(value);
+	}
+
+	private static boolean isSent(long id) {
+		return id > 0;
 	}
 
 	public static final String chatHistoryUrl(long myUserId, long yourUserId, long brandId, long cursor, int size) {
